On Android 12 and later the theme list marks the wrong row. Tapping dark does turn the app dark, but the radio mark goes to whatever the device-wide night setting is, so a user on a light device still sees light marked. The same happens when the screen is opened again. The mark should show the theme chosen for this app, both right after a tap and on later visits, and the system row until a theme is picked here, even if one was picked before this fix. Behaviour below Android 12 should stay as it is.

The list does two things with the night mode: it applies the tapped row and it marks the row in force. These two halves use different settings. setNightMode calls setApplicationNightMode, which gives this app its own override. currentNightMode returns uiModeManager.nightMode, which is the device-wide setting. The override does not change the device-wide value, so the read does not reflect the write that has just happened.

A concrete case shows it. Take an Android 12 phone set to light, where nightMode is MODE_NIGHT_NO, which is 1. The user taps dark, so setNightMode receives MODE_NIGHT_YES, which is 2, and the app turns dark. Then selected = currentNightMode() reads nightMode again and gets 1. The light row is marked while the app around it is dark, and tapping dark again changes nothing about that.

The opening state is wrong for the same reason. On that phone, a user who has never touched this screen has an app that simply follows the system, yet the mark starts on light, because selected is seeded from 1. If the device uses a custom night schedule, nightMode is MODE_NIGHT_CUSTOM, which matches none of the system, light and dark rows, so no row is marked at all.

The obvious remedy would be to read the application's mode back from the platform, but UiModeManager offers only the setter for it. Something else has to remember the choice. The smallest thing that does so is an integer in the app's private SharedPreferences, written where the mode is applied and read where the mark is computed.

I considered assigning selected = mode in the click handler. It corrects the mark right after a tap, but only for the life of that composition. Changing the application night mode is a configuration change, which normally recreates the activity, so remember starts afresh and seeds from currentNightMode() again. The wrong row would come back almost at once. It would also mark dark below S, where the tap does nothing. So I keep the re-read in the handler and correct what it reads.

I also considered inferring the choice by comparing the night bits of the app's configuration with the device setting. That is ambiguous whenever the two agree: a dark app on a dark device may be following the system or may have been set to dark explicitly. Battery saver can also darken a device whose setting is light, which would look like an override. A recorded choice has neither problem.

The new currentNightMode keeps its version check. From S up it returns the stored integer, with MODE_NIGHT_AUTO as the default, and below S it returns MODE_NIGHT_AUTO as it does now. In setNightMode the write sits inside the existing guard, so an older device records nothing. That matters if such a device is later upgraded to Android 12: a dark tap that never took effect must not appear as the chosen theme afterwards.

The order inside setNightMode is deliberate. The mode is applied first and recorded second, so if the platform call throws, no choice is stored that never took effect. Using apply() is enough here, because SharedPreferences updates its in-memory values immediately and writes to disk in the background. The currentNightMode() call on the next line of the handler therefore already sees the new value, and so does a recreated fragment in the same process.

With the new lines, the light phone behaves as follows. On first opening nothing is stored, so currentNightMode() returns MODE_NIGHT_AUTO, which is 0, and the system row is marked. Tapping dark applies 2, stores 2 and reads back 2, so the dark row is marked, and it is still marked when the screen is opened again. Tapping the system row stores 0 and returns the app to following the device. Changing the device-wide setting no longer moves the mark.

There is one limit I accept. Someone who picked dark here before choices were recorded has an override on the system side but no stored value, so the system row is marked until they tap a row once. Guessing from the configuration would get some of these users right and others wrong, for the reasons above, so I prefer the predictable default and say so in the comment on currentNightMode. Two things still have to be checked: whether any other code in the app sets the application night mode, since that would bypass the record, and whether the app's backup rules carry preferences to a new device, where the override itself probably does not follow.

Several comments describe the old source of the mark and would become false. The file header says the mark is re-read from the system after every tap, the comment beside remember says the system is read at first composition, and the one in the click handler says the mark follows the system. All three need to speak of the recorded choice. The preference file name and key become private constants next to the argument keys, because the stored name has to stay stable between releases. The row tags built by modeTag are not affected, and the existing test that looks up the dark row through modeTag(UiModeManager.MODE_NIGHT_YES) still compiles and finds the same tag.

A test should run on S or later with the device-wide mode set to MODE_NIGHT_NO. It should assert that the system row is selected at first, tap the dark row, and assert that dark is selected and light is not. Recreating the fragment and asserting dark again is the important step, since a fix that only assigned selected would pass the assertions made right after the tap and fail there. A second case on an SDK below S should tap dark and assert that the system row stays selected and that nothing is stored.

@@ -2,12 +2,16 @@
  * Shows a scrollable Compose list of three theme rows (system, light, dark) with radio marks and
  * applies the tapped row as the app's night mode through UiModeManager. Screen packs the starting
  * scroll offset into the fragment's arguments, and onCreateView reads it back to start the column
- * there. The marked row is Compose state, seeded from the current mode and re-read from the system
- * after every tap. Below Android 12 (S), a tap changes nothing and the system row stays marked.
+ * there. UiModeManager can set the app's night mode but not report it, so each applied choice is
+ * also recorded in the app's preferences. The marked row is Compose state, seeded from that record
+ * and re-read from it after every tap; with nothing recorded, the system row is marked. Below
+ * Android 12 (S), a tap changes nothing and the system row stays marked.
  */
 package ru.hh.applicant.feature.profile_settings.theme_switcher.presentation
 
 import android.app.UiModeManager
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -55,8 +59,9 @@
             // from Screen; a bundle lacking the key gives 0, the list's top.
             val initialScroll = requireArguments().getInt(ARG_INITIAL_SCROLL)
             setContent {
-                // remember keeps this across recompositions, so the system is read at first
-                // composition and then only after taps.
+                // remember keeps this across recompositions, so the recorded mode is read at first
+                // composition and then only after taps. Applying a mode normally recreates the
+                // activity, and the new composition then starts from the record again.
                 var selected by remember { mutableIntStateOf(currentNightMode()) }
                 Column(Modifier.verticalScroll(rememberScrollState(initialScroll)).testTag(LIST_TAG)) {
                     MODES.forEach { (mode, title) ->
@@ -65,7 +70,8 @@
                                 .fillMaxWidth()
                                 .clickable {
                                     // The mode is re-read rather than assigned so that the mark
-                                    // follows the system: below S, tapping dark makes setNightMode
+                                    // shows only a choice that was applied: from S up that is the
+                                    // tapped mode, while below S, tapping dark makes setNightMode
                                     // do nothing and currentNightMode return MODE_NIGHT_AUTO, so
                                     // the system row stays marked.
                                     setNightMode(mode)
@@ -85,13 +91,36 @@
             }
         }
 
+    /**
+     * Holds the mode last applied from this list. Like uiModeManager, it works only while the
+     * fragment is attached.
+     */
+    private val preferences: SharedPreferences
+        get() = requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+    /**
+     * The app's own mode, as last chosen in this list. UiModeManager.nightMode would not do: it is
+     * the device-wide setting, which setApplicationNightMode leaves alone.
+     *
+     * With nothing recorded this is MODE_NIGHT_AUTO. That is also the answer for a mode chosen
+     * before choices were recorded, until a row is tapped again.
+     */
     private fun currentNightMode(): Int =
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) uiModeManager.nightMode else UiModeManager.MODE_NIGHT_AUTO
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            preferences.getInt(KEY_NIGHT_MODE, UiModeManager.MODE_NIGHT_AUTO)
+        } else {
+            UiModeManager.MODE_NIGHT_AUTO
+        }
 
     private fun setNightMode(mode: Int) {
         // setApplicationNightMode exists only from API 31 (S), hence the guard; on older devices
-        // the call is skipped.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) uiModeManager.setApplicationNightMode(mode)
+        // the call is skipped, and nothing is recorded, since the choice has no effect there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            uiModeManager.setApplicationNightMode(mode)
+            // Recorded only once applied. apply() updates the in-memory values at once, so
+            // currentNightMode sees the new mode right away.
+            preferences.edit().putInt(KEY_NIGHT_MODE, mode).apply()
+        }
     }
 
     /**
@@ -122,6 +151,13 @@
         private const val ARG_RESUME_ACCESS = "resume_access_available"
 
         /**
+         * Where the chosen mode is stored, as its UiModeManager constant. Both names must stay the
+         * same between releases, or the recorded choice is lost.
+         */
+        private const val PREFS_NAME = "theme_switcher"
+        private const val KEY_NIGHT_MODE = "application_night_mode"
+
+        /**
          * Rows appear in this order; each pair links a UiModeManager mode constant to its title's
          * string resource.
          */
